When a field on the person details form fails validation, its red message stays on screen while the user types the correction. It only goes away after the next tap on save, so the form keeps telling the user a field is wrong that they have already fixed. That is confusing, especially for errors handed in from the calling screen. Editing a text field (name, phone, email, address, company name or postal code) should hide that field's message straight away. Values the app fills in itself, and text restored after rotation, must not hide any messages.

Today every field's error TextView except the company name one changes in exactly two ways. The presenter calls one of the contract methods, such as phoneInputEmpty or emailInputInvalid, to show a message. It calls the matching ...Valid method to set the view to GONE and clear its text. The presenter only revalidates when the save button is tapped, or when the errors map from the arguments is passed to showErrors during init. Between those moments nothing reacts to the user, so a stale message stays up while the user is already fixing the field.

The wanted behaviour is local and visual. As soon as the text of an input changes because the user typed, its own error label should disappear. The next save still runs full validation in the presenter and can show the message again if the value is still wrong. I am not telling the presenter anything new here. The message simply stops claiming something that may no longer be true.

The natural tool is a TextWatcher on each EditText, reacting in afterTextChanged. TextWatcher and Editable come from android.text, which is part of the platform SDK this fragment is built on, so the only import change is those two classes. I attach one watcher per input through a small helper that takes the EditText and its error TextView. Both are null-checked there, because onCreateView returns null without inflating anything when there is no container, and then every view field stays null.

Company name gets a watcher too. The fragment holds companyNameInputError, but the contract methods in this class never touch it. Something outside these methods may still make it visible, probably the presenter's showErrors for an errors map that contains a company entry. The watcher only acts when the label is currently VISIBLE, so it is harmless for a label that is never shown. It also avoids rewriting text on labels that are already hidden.

The hard part is telling user edits apart from programmatic ones, because a TextWatcher fires for both. The first programmatic source is updatePersonDetails. It calls setText on all six inputs and is reached from loadPersonDetails during init and, probably, from updateViews on every onResume. If the watchers reacted there, each resume would wipe messages the presenter had just put up. For the same reason the errors from the arguments would vanish the moment the fragment resumed after showErrors in init. I handle this with a boolean field that is true only while updatePersonDetails fills the inputs, and the watcher does nothing while it is set.

I considered an alternative: reacting only when the input has focus. The system restores focus after rotation, though, and a resumed repaint could then clear the focused field's error. The flag is more precise and is confined to the one method that writes into the inputs.

The second programmatic source is the framework itself. After recreation, each EditText restores its saved text in its own onRestoreInstanceState, and that goes through setText. At that moment init has already run, and the errors argument has already been passed to showErrors again, as the comment in init describes. Watchers registered inside init or setClickListeners would therefore see the restore as an edit and hide those errors. I register the watchers in onViewStateRestored instead. The fragment calls it after the view hierarchy's saved state has been applied and before onStart. It runs once for each created view, so each fresh set of views gets exactly one watcher per input and nothing is added twice. When onCreateView returned null the fields are null, the helper returns early, and nothing happens.

I keep the registration separate from setClickListeners. Click listeners have no ordering concern with state restoration, and moving them would change when the save button becomes active for no benefit.

When the watcher hides a label it sets it to GONE and its text to an empty string, the same as nameInputValid, emailInputValid and most of the other valid methods do. A later presenter call to an ...Empty or ...Invalid method sets VISIBLE and new text, so hiding early never prevents a message from coming back.

Example one: the screen opens with an errors map that marks the phone as empty. showErrors then probably calls phoneInputEmpty, and the label shows the phone_validation_empty text. The user types "07". Today the label stays visible with that text until the next save. With the watchers, the first character hides the label and leaves its text empty. Tapping save with "07" in the field lets the presenter decide again, probably showing the invalid phone message through phoneInputInvalid.

Example two: the name label shows name_validation_invalid. The fragment then resumes and the presenter repaints through updatePersonDetails, which sets the name input to "Ion". Today the label stays visible. With the change it also stays visible, because the fill flag is set during those setText calls and the watcher ignores them. Rotating the device behaves the same way. The restored text lands before the watchers exist, so errors re-shown from the arguments in init stay up.

Some things deliberately stay as they are. The location field is a TextView chosen through the picker, not typed, and a new location arrives through setLocations in the presenter, which can call locationInputValid itself. So no watcher goes on mLocationInput. getInputsValues, the save flow, onSaveInstanceState and every contract method except updatePersonDetails are left alone. The activity that hosts the fragment still creates it and registers its title listener in the same way, since no public signature changes.

A test should cover four things. Typing into each of the six inputs hides its own visible error label and leaves the others untouched. A call to updatePersonDetails while labels are visible leaves them visible. After recreation with an errors argument, the errors shown in init are still visible once the fragment reaches the resumed state. An error label that is already GONE keeps whatever text it had when the user types.

I also extend the class comment at the top, which lists how the presenter's messages reach the screen, to say that typing into a text field hides that field's message.

@@ -7,7 +7,9 @@
  * location field makes the presenter call showLocations, which opens a picker whose result returns
  * through onActivityResult. The presenter pushes values, titles and per-field validation messages
  * back through the contract methods, and a successful save hands the details to the host activity
- * and finishes it.
+ * and finishes it. Typing into one of the text fields hides that field's validation message until
+ * the presenter shows a new one; text filled in by the presenter or restored by the framework
+ * leaves the messages as they are.
  */
 package ro.cylavel.courier.ui.fragments;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,11 @@
      * updatePersonDetails are dropped.
      */
     private OnTitleChangeListener onTitleChangeListener;
+    /**
+     * True while updatePersonDetails writes the presenter's values into the inputs, so those
+     * programmatic changes do not hide validation messages the way typing does.
+     */
+    private boolean mFillingInputs = false;
     /**
      * The scroll container moved by scrollToView when a validation error asks for focus.
      */
@@ -116,6 +125,14 @@
     public void onDetach() {
         super.onDetach();
         PersonDetailsPresenter.getInstance().detachView();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Registered only now, after the framework has put back the saved text of the inputs, so
+        // restoring that text does not count as an edit and hide the errors shown in init.
+        setErrorClearingWatchers();
     }
 
     public void init(View rootView, Bundle savedInstanceState) {
@@ -214,6 +231,49 @@
         }
     }
 
+    /**
+     * The location is left out because it is picked, not typed; the presenter clears its error
+     * when a new location is set.
+     */
+    private void setErrorClearingWatchers() {
+        clearErrorOnEdit(mNameInput, nameInputError);
+        clearErrorOnEdit(mPhoneInput, phoneInputError);
+        clearErrorOnEdit(mEmailInput, emailInputError);
+        clearErrorOnEdit(mAddressInput, addressInputError);
+        clearErrorOnEdit(mCompanyNameInput, companyNameInputError);
+        clearErrorOnEdit(mPostalCodeInput, postalCodeInputError);
+    }
+
+    /**
+     * Hides the error label as soon as the user changes the input's text. The presenter still
+     * validates on the next save and can show the message again.
+     */
+    private void clearErrorOnEdit(final EditText input, final TextView error) {
+        if (input == null || error == null) {
+            return;
+        }
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // not needed
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // not needed
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mFillingInputs && error.getVisibility() == View.VISIBLE) {
+                    error.setVisibility(View.GONE);
+                    error.setText("");
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -263,6 +323,9 @@
             onTitleChangeListener.onTitleChange(title);
         }
 
+        // Filling the inputs from the presenter is not an edit, so the flag keeps the error
+        // messages that are on screen while the values are written.
+        mFillingInputs = true;
         if (mNameInput != null)
             mNameInput.setText(personDetails.getName());
         if (mPhoneInput != null)
@@ -275,6 +338,7 @@
             mPostalCodeInput.setText(personDetails.getPostalCode());
         if (mCompanyNameInput != null)
             mCompanyNameInput.setText(personDetails.getCompanyName());
+        mFillingInputs = false;
 
         // The location is not taken from personDetails here; the presenter is asked for it
         // separately, and it reaches the screen through updateLocationView.
